View in device keeps its upload in a notebook and a note that share one fixed name. When an account holds several notebooks with that name, only the first is searched for the note. If the note sits in a later one, a second note with the same name is created in the first notebook, and the old one stays behind, out of date and impossible to tell apart by name. The existing note should be found and updated whichever of those notebooks holds it. A new note should be created only when none has it. Accounts with a single such notebook should see no difference.

The action relies on names alone to find its place in the account. It walks the fetched notebooks, takes the first one called "Latest simulated prototype", looks in it for a note with the same name, and then leaves the outer loop whether or not it found that note. That unconditional `break` after the inner loop is the cause of the problem: the search ends at the first matching notebook, not at the first matching note.

Nothing in this code makes a notebook name unique. A notebook is created locally as `new Notebook(null, "Latest simulated prototype")`, with only a name to recognise it by later. The service may well refuse duplicates in some situations, but I have no ground to assume it, and the fetched value is a plain list that can hold two equal names. So the lookup should cope with several notebooks of that name.

Take an account whose list is A, B, C, where A and B both carry the fixed name, A is empty and B holds the note. Under the present lines the loop stops at A with `foundProject` true and `foundPrototype` false. The code then goes to the creating branch, makes a new note in A and publishes it with the fourth argument false. B still holds the earlier note under the same name, and a person looking at the device has two identical entries of which one is stale.

With the new lines the same list first yields the candidates A and B. The search for the note passes over A, since it has no children to offer, and returns the note in B. That note is not null, so the action publishes over it with the arguments `true, false`, exactly the call used today for a note that exists. No note is added to A, and there is still one entry to open.

For the ordinary account with one such notebook, nothing moves. If that notebook holds the note, the candidate list has one element and the note in it is returned. If it lacks the note, the candidate list still has that notebook at index 0, and the new note goes into it as it does now. If no notebook has the name, the list is empty and a new notebook is built with the same constructor arguments as before.

The order of preference matters when more than one notebook holds the note. Today the first notebook wins, and within it the first note of that name. I keep both rules by collecting candidates in fetched order and returning the first note met. An account that already ended up with two notes therefore keeps updating the one it updates now. I don't try to clean up the other, because deleting something from a user's account is a far bigger step than choosing what to overwrite.

The smallest alternative is to move the outer `break` so that the loop goes on when the inner search fails. That looks tempting but goes wrong in the fallback: `prototypeBundle` is also the loop variable, so after a full pass it refers to the last notebook visited, whatever its name. In the A, B, C example with no note anywhere, the new note would land in C. I would need another variable for the first match, on top of the two flags and the two iterators already there.

Splitting the question in two is clearer. One helper answers which notebooks carry the name, the other answers which note in them is ours. The flags `foundProject` and `foundPrototype` then have no work left: an empty candidate list says there is no notebook, and a null note says there is no note. The main method shrinks to a choice between publishing over a note and creating one.

That also lets me fold the two creating places into one. At present a note is built once when the notebook is missing and again, with the same two statements, when the notebook exists but the note does not. Both cases differ only in where the notebook comes from, so I pick the notebook first and then build the note and add it to its notebook a single time. The name still comes from `prototypeName`, set from `getProjectName()` before the branch.

Searching further means reading notebooks that the present loop never reaches. Today `prototypeBundle.getName().equals(...)` would throw on a notebook without a name, but only if it came before the match. Since the new search reads the name of every notebook, I compare with the constant on the left so that a nameless notebook late in the list cannot break an account that works today. Children of a later candidate are read only if the earlier ones have no such note.

The fixed text is written out several times in the present lines: in `getProjectName()`, in both comparisons and in the notebook's construction. With the comparisons moving into separate helpers, I want one private constant behind all of them, because a lookup and a creation that disagree by one character would make a new notebook on every run. The value itself must stay exactly as it is, since it is what identifies notebooks already stored in accounts. `getProjectName()` keeps returning the same string.

Some comments need to follow. The class header says the action reuses "that notebook and note", which no longer describes the case of several notebooks, and the remark in `getProjectName()` points to matching in `runOperation`, which now happens in the helpers. The remark that only the first notebook is searched goes away with the loop. `java.util.Iterator` has no further use once both loops are written as enhanced `for` statements, so its import goes too. I take the children as `Object` and cast to `Note`, which keeps the cast the present code makes.

For callers there is nothing to adapt. The editor code registers the action through its constructor and finds it by `VIEW_ACTION_ID`, and the web simulation listener calls `run()` on it; none of that is touched. One point still has to be checked outside this code: if the fetched list can include notebooks shared by other people, a note of that name in one of them would now be a candidate when the first notebook has none. Probably that list is the user's own, and the first match is already taken today without such a distinction.

A test should pin down which note is handed to `publishPrototype` and with which flags. The cases worth having are the note in the first of two same-named notebooks, the note only in the second, the note in neither, where a new one must go into the first, and no matching notebook at all. A differently named notebook that holds a note with the fixed name should be included as well, to show that it is ignored. A notebook with a null name after the match guards the wider search.

@@ -1,7 +1,8 @@
 /*
  * Publishes the project to a notebook and note both named "Latest simulated prototype" so it can
  * be viewed on a device, then shows an app download dialog. runOperation fetches the account's
- * notebooks and reuses that notebook and note when present; otherwise it creates them locally,
+ * notebooks and reuses that note from whichever notebook of that name holds it; otherwise it
+ * creates the note locally, in the first such notebook or in a new one when there is none,
  * publishes, and runs a publish test on the new prototype. showSuccess is overridden to capture
  * the returned prototype and account IDs into fields, which runOperation reads after publishing.
  */
@@ -18,7 +19,6 @@
 import com.synezo.usernoteclient.UsernoteResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -32,6 +32,8 @@
     public static String VIEW_ACTION_ID = "com.synezo.evc.igu.actions.UsernoteViewInDevice";
     public static int RESULT_OK = 0;
     public static int RESULT_FAILED = 1;
+    /** Name shared by the notebook and the note; existing ones are recognised by it */
+    private static final String PROTOTYPE_NAME = "Latest simulated prototype";
     private boolean firstRun = true;
     private String prototypeName;
     private String prototypeId;
@@ -70,8 +72,8 @@
 
     @Override
     protected String getProjectName() {
-        // Fixed name, matched against both notebook and note names in runOperation.
-        return "Latest simulated prototype";
+        // Fixed name, matched against both notebook and note names when looking for the note.
+        return PROTOTYPE_NAME;
     }
 
     @Override
@@ -90,48 +92,25 @@
             if (resultCode < 0)
                 result = -1;
             else {
-                // Check if special usernote/prototype exists
-                boolean foundProject = false;
-                boolean foundPrototype = false;
-                Notebook prototypeBundle = null;
-                Note prototype = null;
-                // Only the first notebook with the fixed name is searched, and within it the first
-                // note with the same name is taken.
-                Iterator it1 = projectBundles.iterator();
-                Iterator it2;
-                while (it1.hasNext()) {
-                    prototypeBundle = (Notebook) it1.next();
-                    if (prototypeBundle.getName().equals("Latest simulated prototype")) {
-                        foundProject = true;
-                        it2 = prototypeBundle.getChildren().iterator();
-                        while (it2.hasNext()) {
-                            prototype = (Note) it2.next();
-                            if (prototype.getName().equals("Latest simulated prototype")) {
-                                foundPrototype = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                // Check if special usernote/prototype exists. Several notebooks can have the fixed
+                // name, so the note is looked for in all of them.
+                List<Notebook> candidates = findSimulatedNotebooks(projectBundles);
+                Note prototype = findSimulatedPrototype(candidates);
                 prototypeName = getProjectName();
-                // Create project if it does not exist
-                if (!foundProject) {
-                    prototypeBundle = new Notebook(null, "Latest simulated prototype");
-                    prototype = new Note(null, prototypeName, prototypeBundle);
-                    prototypeBundle.addChild(prototype);
-                }
-                // Project and prototype both exist
-                if (foundProject && foundPrototype) {
+                if (prototype != null) {
                     // Notebook and note both exist: publish over the note and return 0 without a
                     // publish test.
                     publishPrototype(monitor, getAccount(), prototype, true, false);
                 } else {
-                    // Create prototype if missing, publish it and run the publish test
-                    if (foundProject && !foundPrototype) {
-                        prototype = new Note(null, prototypeName, prototypeBundle);
-                        prototypeBundle.addChild(prototype);
-                    }
+                    // No candidate has the note: create it in the first one, or in a new notebook
+                    // if there is none, then publish it and run the publish test
+                    Notebook prototypeBundle;
+                    if (candidates.isEmpty())
+                        prototypeBundle = new Notebook(null, PROTOTYPE_NAME);
+                    else
+                        prototypeBundle = candidates.get(0);
+                    prototype = new Note(null, prototypeName, prototypeBundle);
+                    prototypeBundle.addChild(prototype);
                     // Cleared so an id from an earlier run cannot pass the null check below.
                     prototypeId = null;
                     publishPrototype(monitor, getAccount(), prototype, false, firstRun);
@@ -160,4 +139,31 @@
         return UserAction.VIEW_ON_DEVICE.name();
     }
 
+    /**
+     * Collects the notebooks that have the fixed name, in the order they were fetched.
+     */
+    private List<Notebook> findSimulatedNotebooks(List<Notebook> notebooks) {
+        List<Notebook> matches = new ArrayList<Notebook>();
+        for (Notebook notebook : notebooks) {
+            if (PROTOTYPE_NAME.equals(notebook.getName()))
+                matches.add(notebook);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first note with the fixed name in the given notebooks, or null if none of them
+     * holds one. Earlier notebooks take precedence over later ones.
+     */
+    private Note findSimulatedPrototype(List<Notebook> notebooks) {
+        for (Notebook notebook : notebooks) {
+            for (Object child : notebook.getChildren()) {
+                Note note = (Note) child;
+                if (PROTOTYPE_NAME.equals(note.getName()))
+                    return note;
+            }
+        }
+        return null;
+    }
+
 }
